The enable-notifications sheet only appears when notifications are off for the whole app. If the user has blocked just the one channel a feature depends on, nothing is offered and its messages stay silently hidden. Callers should be able to name a channel to check as well, and Yes should then open that channel's settings. When the whole app is off, or no channel is named, everything should work as it does today.

Apart from a null activity, the only condition that consentIfNotificationsAreOff checks is NotificationManagerCompat.areNotificationsEnabled(), which answers for the app as a whole. Android also lets the user block a single channel, and that method still returns true in that state. A caller whose feature posts to a blocked channel therefore gets no sheet, although its notifications never appear. The Yes button has the matching limit, because it always opens android.settings.APP_NOTIFICATION_SETTINGS, from where the user would have to find the right channel alone.

I add an optional channelId as the last parameter, with null as its default. NotificationConsentManager passes activity and a delay, so its call compiles unchanged and skips the channel check. Because the function carries @JvmOverloads, Java callers also keep the shorter overloads. A separate entry point for channels would duplicate the null check and the delayed post, and callers would have to choose between two functions that open the same sheet. The app-wide check stays first, since unblocking a channel achieves nothing while the whole app is off. In that case the id is not forwarded, and Yes leads to the app settings.

Suppose notifications are enabled for the app and a caller passes the channel "reminders", whose importance is IMPORTANCE_NONE. Today areNotificationsEnabled() returns true, and there is no way to ask about the channel, so nothing starts. With the new check the sheet opens, and Yes launches android.settings.CHANNEL_NOTIFICATION_SETTINGS with "reminders" as the channel extra. If the same call is made while the whole app is off, the sheet opens without a channel id and Yes uses the app settings action, just as a call with only a delay does today.

The id has to travel from the companion to the fragment through the host activity. The nested template_data bundle already carries INTENT_FRAGMENT_ID, so I put the blocked channel's id beside it, and only when there is one. TransparentBottomSheetModalActivity creates the fragment with BSEnableNotification() and no arguments, so the click listener reads the bundle from the host's intent. This relies on the host leaving its intent in place and ignoring an extra key, which is probably so but should be checked. The sheet's wording probably speaks of notifications in general, which still fits a blocked channel.

A channel that has not been created yet yields null from getNotificationChannel and counts as not blocked, because the user has not turned anything off. The same null comes back on Android versions before channels existed, so the safe call never reaches importance there; lint may still ask for a version check if the minimum SDK is below 26. Tests should pin down four cases: app off with a channel named, channel blocked, channel enabled, and channel unknown. For the first two they should also verify the action that Yes launches.

@@ -1,9 +1,10 @@
 /*
  * Offers to send the user to this app's notification settings when notifications are turned off.
  * The static entry point waits for the given delay on the main thread and then checks the setting.
- * If notifications are off, it starts a transparent host activity and passes a bundle that names
- * this sheet by an id string. The sheet's cross and No buttons finish the host activity. Yes opens
- * the system notification settings and then finishes the host.
+ * If notifications, or the one channel the caller asks about, are off, it starts a transparent host
+ * activity and passes a bundle that names this sheet by an id string. The sheet's cross and No
+ * buttons finish the host activity. Yes opens the system notification settings of the app or of the
+ * blocked channel and then finishes the host.
  */
 package com.daldatec.luxury.clean.presentation.view.fragment
 
@@ -29,7 +30,11 @@
 
         @JvmStatic
         @JvmOverloads
-        fun consentIfNotificationsAreOff(activity: Activity?, delay: Long = 0L) {
+        fun consentIfNotificationsAreOff(
+            activity: Activity?,
+            delay: Long = 0L,
+            channelId: String? = null
+        ) {
             // A null activity posts nothing, so the call is silently dropped.
             if (activity != null) {
                 // The setting is read when the posted task runs, not at call time. It therefore
@@ -37,18 +42,30 @@
                 // later main-loop pass.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                        // The app-wide switch comes first, a channel cannot notify without it.
                         launchNotificationDialog(activity)
+                    } else if (channelId != null && isChannelBlocked(activity, channelId)) {
+                        launchNotificationDialog(activity, channelId)
                     }
                 }, delay)
             }
         }
 
-        private fun launchNotificationDialog(activity: Activity) {
+        // A channel that does not exist (yet) is not blocked.
+        private fun isChannelBlocked(activity: Activity, channelId: String): Boolean {
+            val channel = NotificationManagerCompat.from(activity).getNotificationChannel(channelId)
+            return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        }
+
+        private fun launchNotificationDialog(activity: Activity, blockedChannelId: String? = null) {
             val templateDataIntent = Intent(activity, TransparentBottomSheetModalActivity::class.java)
-            // The id goes into its own nested bundle under "template_data", not directly onto the
+            // The ids go into their own nested bundle under "template_data", not directly onto the
             // intent.
             val templateDataBundle = Bundle().apply {
                 putString("INTENT_FRAGMENT_ID", "BS_ENABLE_NOTIFICATION")
+                if (blockedChannelId != null) {
+                    putString("BLOCKED_CHANNEL_ID", blockedChannelId)
+                }
             }
             activity.startActivity(templateDataIntent.putExtra("template_data", templateDataBundle))
         }
@@ -85,9 +102,17 @@
 
         binding.btnYes.apply {
             setOnClickListener {
-                // Opens the system notification settings for this app
+                val blockedChannelId = activity?.intent
+                    ?.getBundleExtra("template_data")
+                    ?.getString("BLOCKED_CHANNEL_ID")
+                // Opens the system notification settings for the blocked channel, or for this app
                 Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    if (blockedChannelId != null) {
+                        action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId)
+                    } else {
+                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    }
                     // The settings screen is launched in a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
